Starting a new topic search does not always leave the screen showing that search. If an earlier search found topics and the next one finds none, the user gets a blank list and no message, while a first search with no hits gets a toast and the keyword history. If a second search starts before the first is answered, topics from both can end up in one list. Every new search, whether from the button, the keyboard or the history, should behave alike: only its own topics are listed, and no hits always brings the message and the history.

There are three ways to start a search here: the search button, the keyboard's search action and a tap on a history entry. Each carries its own copy of the opening steps. The button and the keyboard both check for blank input, close the keyboard, record the keyword, clear mAdapter if there is one, put index back to 1 and call requestData. The history tap repeats the clearing and then moves the entry to the front of the list by hand.

The copies agree today, but nothing marks the moment a new search begins. They reset shared fields and send a request, and whatever reply comes back later is read against those fields as they stand at that point. Both faults I want to fix come from this. The reply handler has to guess whether it is looking at the start of a search, and it guesses from mAdapter in one place and from index in another.

The first fault is the empty result. When the topic list is null or has size 0, the handler asks whether mAdapter is null. If it is, the user gets the toast, the result list is hidden and the history returns. If it is not, the reply is taken to mean that there are no further pages, and load-more is turned off. But mAdapter stays non-null once any search has returned topics, because later searches only clear it.

Take a user who searches "cat" and gets 5 topics, then searches "zzz", which matches nothing. The opening steps empty the adapter and set index to 1. The reply holds no topics, mAdapter is not null, so the handler takes the branch for the end of paging. The user is left with an empty list and no word about why. Had "zzz" been the very first search, the same reply would have shown "没有数据" and the history.

The second fault is replies that overlap. Suppose an adapter exists already and the user searches "cat" and then "dog" before "cat" is answered. If the "cat" reply comes first with 5 topics, index is 1, so the adapter is cleared and the 5 are added. The next page number is then worked out at 5 per page, so index is probably 2 by now. When the 5 "dog" topics arrive, the test for index 1 fails and they are appended, which gives 10 topics of two kinds under one keyword. If the replies arrive in the other order, the "cat" topics land below the "dog" ones instead.

To fix the overlap I give each search a number. A counter goes up by one whenever a search starts, requestData keeps the value it was sent under, and the reply handler returns early if the counter has moved on. In the example, "cat" goes out under 2 and "dog" under 3, the counter stands at 3, and the "cat" reply is dropped in whichever order it comes. Only the 5 "dog" topics are listed.

I considered comparing the reply's keyword with mKeyword instead, since that field already exists. It fails when the same word is searched twice in a row: both replies carry the current keyword, and the second would be appended as if it were another page. A number separates the two searches. Cancelling the older request would be another route, but this code ignores whatever MyHttpUtils.get may return, so I would have to rest on something I have not checked.

The empty result and the first-page handling need a different fact, namely which page the reply answers. I keep the value of index at the time of sending in a local called page and test page == 1 where the handler now tests mAdapter == null for an empty reply and index == 1 for a filled one. That says what is meant: page 1 with no topics is a search without hits, and a later page with no topics is the end of the list. With "zzz" above, page is 1, so the toast and the history appear whether or not an adapter exists.

Keeping the page also helps if a load-more fires while the list is still empty and index is still 1. Two page 1 requests would then share one search number, and the second reply would be appended under the present test. With page == 1 it replaces the listed topics instead, so the worst outcome is the same first page drawn twice. The check that turns load-more off for a short first page has to use page too. Otherwise the repeated reply would switch load-more on again and leave it on for fewer than 5 topics.

One consequence has to be handled with it. Once a later search without hits can hide the result list, a following search with hits must bring it back. The branch that fills an existing adapter touches no visibility today, because the list never goes away after the first success. So on page 1 that branch now also hides the history panel and shows the list. I keep this to page 1 because a load-more reply has no reason to change which panel is shown.

The number must move in exactly one place, so the three copies have to become one. startSearch advances the counter, sets index to 1, records the keyword, clears the adapter and sends the request. submitSearch sits in front of it for the button and the keyboard, with the blank check, the same prompt text and the closing of the keyboard. The keyboard listener still returns false. Setting index to 1 without first asking for an adapter is harmless, since a new search always wants page 1.

startSearch also ends the refresh and load-more states when an adapter exists. A load-more that belongs to the old search may still be waiting, and its reply will now be ignored, so it can no longer end that state itself. I leave dismissLoadingView ahead of the new check, so any reply still takes the loading view away as it does now.

The history tap now passes its keyword to startSearch and relies on addData to reorder. For [a, b, c] and a tap on c, the present lines build [c, a, b, c] and drop index 3, which leaves [c, a, b]. addData should give the same order, as it is what the other two paths use to record a repeated keyword. The visible difference is that a tap on the first entry goes through addData as well, where today position 0 skips the move. That should leave the order unchanged and merely save it again. I read the keyword into a local before anything else, because the position stops matching once the list is reordered.

requestData stays public with the same parameter, and a direct call does not advance the counter, so its reply is accepted. GroupTopicActivity opens this screen by class and a test builds it through Robolectric, and neither depends on the steps I am merging. Tests should pin down three things: a search without hits after a successful one shows the message and the history, a further search with hits brings the list back, and two overlapping searches answered in either order leave only the second one's topics. Searching the same word twice deserves its own case, since that is what the number guards and a keyword comparison would miss.

@@ -97,23 +97,7 @@
 			history_view.setVisibility(View.GONE);
 			break;
 		case R.id.zixun_search:
-			// Empty or whitespace-only input shows a prompt and sends nothing.
-			if (MyTextUtils.isEmpty(editText.getText().toString().trim())) {
-				ToastUtil.showShort(context, "请输入关键字");
-			} else {
-				KeyBoardUtils.closeKeybordByEditText(editText, context);
-				myAdapter.addData(editText.getText().toString().trim());
-
-				// Before a new keyword is searched, old results are cleared and paging restarts at
-				// page 1; on the very first search mAdapter is null and index has not left 1.
-				if (null != mAdapter) {
-					mAdapter.clear();
-					mAdapter.notifyDataSetChanged();
-					index = 1;
-				}
-				requestData(editText.getText().toString().trim());
-
-			}
+			submitSearch();
 			break;
 		case R.id.go_back:
 			KeyBoardUtils.closeKeybordByEditText(editText, context);
@@ -177,21 +161,7 @@
 				// Runs the same flow as the search button; returning false leaves the action
 				// unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (MyTextUtils.isEmpty(editText.getText().toString()
-							.trim())) {
-						ToastUtil.showShort(context, "请输入关键字");
-					} else {
-						KeyBoardUtils.closeKeybordByEditText(editText, context);
-						myAdapter.addData(editText.getText().toString()
-								.trim());
-						if (null != mAdapter) {
-							mAdapter.clear();
-							mAdapter.notifyDataSetChanged();
-							index = 1;
-						}
-						requestData(editText.getText().toString().trim());
-
-					}
+					submitSearch();
 				}
 				return false;
 			}
@@ -200,29 +170,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping a history entry re-runs that keyword as a fresh search from page 1.
-				if (null != mAdapter) {
-					mAdapter.clear();
-					mAdapter.notifyDataSetChanged();
-					index = 1;
-				}
-				requestData(myAdapter.getList().get(position));
-				editText.setText(myAdapter.getList().get(position));
-
-				// Moves the tapped entry to the front: for [a, b, c] and position 2, inserting c
-				// at 0 gives [c, a, b, c], and removing index 3 leaves [c, a, b], which is then
-				// saved.
-				if (position == 0) {
-				} else {
-					myAdapter.getList()
-							.add(0, myAdapter.getList().get(position));
-					myAdapter.getList().remove(position + 1);
-					myAdapter.notifyDataSetChanged();
-
-					SerializableUtil.SerializableToLocal("searchActivity",
-							context, myAdapter.getList());
-				}
-
+				// Tapping a history entry re-runs that keyword as a fresh search from page 1;
+				// recording it again moves the entry to the front.
+				String keyword = myAdapter.getList().get(position);
+				editText.setText(keyword);
+				startSearch(keyword);
 			}
 		});
 
@@ -302,11 +254,49 @@
 	private String mKeyword;
 
 	/**
+	 * Number of the current search; a reply sent under an older number is ignored.
+	 */
+	private int mSearchId;
+
+	/**
+	 * Searches for the text in the input box; blank input shows a prompt and sends nothing.
+	 */
+	private void submitSearch() {
+		String keyword = editText.getText().toString().trim();
+		if (MyTextUtils.isEmpty(keyword)) {
+			ToastUtil.showShort(context, "请输入关键字");
+			return;
+		}
+		KeyBoardUtils.closeKeybordByEditText(editText, context);
+		startSearch(keyword);
+	}
+
+	/**
+	 * Begins a new search from page 1: records the keyword, clears old results and ends any
+	 * load-more of the previous search, whose reply will no longer be handled.
+	 */
+	private void startSearch(String keyword) {
+		mSearchId++;
+		index = 1;
+		myAdapter.addData(keyword);
+		if (null != mAdapter) {
+			mAdapter.clear();
+			mAdapter.notifyDataSetChanged();
+			mListView.onRefreshComplete();
+			mListView.onLoadMoreComplete();
+		}
+		requestData(keyword);
+	}
+
+	/**
 	 * Sends one page request with the token, community id, current index and keyword; mKeyword is
 	 * stored first so onLoadMore can repeat the same search.
 	 */
 	public void requestData(String search) {
 		mKeyword = search;
+		// The reply is judged by the search and page it was sent for, not by later values.
+		final int searchId = mSearchId;
+		final int page = index;
 
 		RequestParams param = new RequestParams();
 		param.addQueryStringParameter("token", MyApplication.getApplication()
@@ -319,6 +309,10 @@
 				new MyHttpUtils.RequestCallback() {
 					public void success(String result) {
 						dismissLoadingView();
+						// A newer search has started, so this reply is out of date.
+						if (searchId != mSearchId) {
+							return;
+						}
 						// A null result shows the empty view and ends the list's refresh and
 						// load-more states.
 						if (result == null) {
@@ -347,11 +341,11 @@
 									final ArrayList<TopicInfo> activityList = response.topic;
 									if (null == activityList
 											|| activityList.size() == 0) {
-										// With no adapter yet, meaning no search has returned
-										// topics, an empty page shows a toast, hides the result
-										// list and shows history again; with an adapter it means
-										// no further pages, so load-more is turned off.
-										if (mAdapter == null) {
+										// An empty first page means the search has no hits: a
+										// toast is shown, the result list is hidden and history
+										// is shown again. An empty later page means there are no
+										// further pages, so load-more is turned off.
+										if (page == 1) {
 											loadingView.setVisibility(View.GONE);
 											ToastUtil.showShort(context,
 													"没有数据");
@@ -378,10 +372,14 @@
 											mListView.setAdapter(mAdapter);
 											mListView.setCanLoadMore(true);
 										} else {
-											// Index 1 here means a new search, so old topics are
-											// dropped and load-more is re-enabled before
-											// appending.
-											if (index == 1) {
+											// The first page of a search replaces the listed
+											// topics, re-enables load-more and brings back the
+											// list that a search without hits has hidden.
+											if (page == 1) {
+												history_view
+														.setVisibility(View.GONE);
+												mListView
+														.setVisibility(View.VISIBLE);
 												mAdapter.clear();
 												mListView.setCanLoadMore(true);
 											}
@@ -390,7 +388,7 @@
 											mListView.onLoadMoreComplete();
 										}
 										// 第一页不足5条时不再加载更多
-										if (index == 1
+										if (page == 1
 												&& mAdapter.getList().size() < 5) {
 											mListView.setCanLoadMore(false);
 										}
